Every counting method has its bound fixed in its name and body, so a caller who wants the loop to run a different number of passes has to have a new method written for it. Let callers choose the bound themselves for the int, long, float and short-cast int counters. A bound of zero or less should run no passes. A float or short-cast bound that the counter can never reach should be refused with an IllegalArgumentException, because otherwise the call would hang. The existing fixed counters must keep working as they do now.

The counters here are empty loops whose only effect is elapsed time, as the class comment says. The bound is the one thing that shapes that effect, and it is baked in: countIntTo204 counts to 204, countFloatTo198 runs exactly 198 times, countIntTo171ShortCast runs 171 times. None of these takes a parameter, so somebody who wants 500 passes has no way to ask for them. The need is simply for the bound to come from the caller.

I want one method per counter kind, each taking its limit in the counter's own type: countIntTo, countLongTo, countFloatTo and countIntToShortCast. A single method taking a long would be shorter, but it would lose the reason for having separate kinds, since the type of the counter and the extra cast are what set one loop apart from another. The names follow the present pattern with the number dropped, and each loop keeps the plain shape of the countIntTo204 loop, with the limit in place of the literal.

The catch is that a fixed small bound hides a hazard that a free one exposes. The comment in countFloatTo198 says float holds every integer up to 2^24 exactly. Past that point adding one no longer moves the value: 16777216.0F plus one rounds back to 16777216.0F. With a limit of 16777218.0F the comparison would stay true forever. So countFloatTo refuses anything above 16777216.0F before the loop starts. The limit 16777216.0F itself is fine, because the counter does arrive there and the comparison then fails.

The short-cast counter has the same trouble much earlier. The comment in countIntTo171ShortCast explains that ++i runs before the cast and that small values pass through unchanged. With a limit of 32768, i reaches 32767, is still below the limit, becomes 32768 and is cast to -32768, and the climb begins again without end. A limit of 32767 stops correctly, since i equals it before any wrap. The check is therefore against Short.MAX_VALUE with a strict greater-than, and the two guards read alike.

I considered clamping an oversized limit to the largest reachable one. That would return, but after fewer passes than the caller asked for, and in a method whose only product is elapsed time such a silent shortfall would be hard to spot. An IllegalArgumentException carrying the rejected value is clearer. The int and long loops need no guard: every int is at most Integer.MAX_VALUE and the counter can reach it, and the same holds for long, although a huge long limit may take impractically long. A double counter would have its own ceiling at 2^53; the request does not cover that kind, so I leave it alone.

Some examples. To get 198 float passes today one calls countFloatTo198, and for 300 there is nothing general to call; afterwards countFloatTo(198.0F) runs the same 198 passes and countFloatTo(300.0F) runs 300. countIntToShortCast(171) matches the fixed method's 171 passes, while countIntToShortCast(40000) throws at once.

At the low end, zero and negative limits fail the first comparison, so nothing runs, and I see no reason to reject them. A fractional float limit such as 2.5F gives three passes, at 0.0, 1.0 and 2.0. NaN makes both the guard and the loop comparison false, so it also runs no pass, while positive infinity is above the ceiling and is refused. The class comment needs a sentence too, because it says that every other method either returns at once or runs a loop, and two of these can now throw instead.

Tests cannot see the number of passes, as the loops leave nothing behind, so they should pin down what is observable. Under a timeout, 16777216.0F and 32767 return normally, as do zero and a negative limit for each kind. The next values up, 16777218.0F and 32768, must throw IllegalArgumentException. The fixed counters keep their signatures and bodies, so their callers are unaffected.

@@ -3,7 +3,9 @@
  * order. The static greeting methods print one line and ignore their argument. The Date methods
  * return the current time, and the failure methods always end in an unchecked exception. The clock
  * methods compare successive wall-clock readings and print one of three lines. Every other method
- * either returns at once or runs an empty counting loop whose only effect is elapsed time.
+ * either returns at once or runs an empty counting loop whose only effect is elapsed time. Counting
+ * methods that take a limit run no pass when it is zero or less, and throw IllegalArgumentException
+ * when their counter could never reach it.
  */
 package app.timing11;
 
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Counts up to a limit chosen by the caller. At 2^24 adding one rounds back to the same float,
+     * so a larger limit would never be reached and is refused.
+     */
+    public void countFloatTo(float limit) {
+        if (limit > 16777216.0F) {
+            throw new IllegalArgumentException("Float limit above 2^24: " + limit);
+        }
+        for (float f = 0.0F; f < limit; ++f) {
+        }
+
+    }
+
     public void countFloatTo198() {
         // Float holds every integer up to 2^24 exactly, so ++f steps 0.0, 1.0, 2.0 without
         // rounding and the empty body runs exactly 198 times.
@@ -103,6 +118,24 @@
 
     }
 
+    /**
+     * Counts up to a limit chosen by the caller; every int limit can be reached.
+     */
+    public void countIntTo(int limit) {
+        for (int i = 0; i < limit; ++i) {
+        }
+
+    }
+
+    /**
+     * Like countIntTo, with a long counter and limit.
+     */
+    public void countLongTo(long limit) {
+        for (long l = 0L; l < limit; ++l) {
+        }
+
+    }
+
     public void countIntTo204() {
         for (int i = 0; i < 204; ++i) {
         }
@@ -132,6 +165,19 @@
 
     public void countIntTo239() {
         for (int i = 0; i < 239; ++i) {
+        }
+
+    }
+
+    /**
+     * Counts up to a limit chosen by the caller, casting i to short after each step. The cast wraps
+     * i past Short.MAX_VALUE, so a larger limit would never be reached and is refused.
+     */
+    public void countIntToShortCast(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short limit above 32767: " + limit);
+        }
+        for (int i = 0; i < limit; ++i, i = (short) i) {
         }
 
     }
